A message list can report its total size and its single highest message type, but nothing in between. A page that wants a header like "2 errors, 1 warning", or that shows errors and warnings in separate boxes, has to walk every message and read its type by hand. Bound values in templates can't do that at all.

MessageData should answer "how many messages of this type?" and "which messages are of this type?", in the order they were added. Page templates need to reach the error, warning and info counts and the error and warning lists by select key.

MessageData keeps its messages in two forms. Each one is a DictionaryData built in addMessage. It goes into the _messages array in insertion order, and when it has an anchor it is also stored under that anchor in the dictionary. Callers can read the total through getLength or the "messageDataCount" select key. They can read the highest type seen through getMessageType or "messageDataType", and the whole list through getItem or "messageDataMessages". The type of any one message is kept only inside its own DictionaryData, under MESSAGE_TYPE_ATTR's attribute name.

That leaves a gap between the two summaries. The overall type says an error exists somewhere, and the count says how many messages there are of any kind. To find out how many are errors, page code must loop from 0 to getLength, call selectValue on each item with the type attribute name, and compare. A bound value in a template has no way to run that loop, so a template can't show a per-type count or a list of only the errors. This is the class's own job, summarising its messages, so it belongs here and not in each page.

I add two public methods that take a message type string. One returns how many registered messages carry that type. The other returns those messages as a DataObjectList in the order they were registered. Taking the type as a plain string, rather than adding one method per type, fits the rest of the class. addMessage already takes a free-form messageType, and "confirmation" and any unknown type should be countable too. For templates, I add select keys for the error, warning and info counts and for the error and warning lists. They go next to the existing reserved keys in selectValue.

I compute the counts on demand by scanning _messages instead of keeping running counters. The reason is the replacement rule in _registerMessage. A message added under an anchor that already has one overwrites that slot without raising _messageCount. A running per-type counter would then need the old message's type, found again through selectValue, so it could decrement the right bucket. That is easy to get wrong. Scanning the first _messageCount slots always reflects what is actually stored. The lists are short, since they are form validation messages, so the linear cost does not matter.

Reading the type goes through a small static helper. It calls selectValue with a null context on the stored DataObject and the MESSAGE_TYPE_ATTR attribute name, the same way the class already calls selectValue with null for getMessage. If the requested type is null, the helper matches messages whose stored type is null. Otherwise it uses equals, so an unknown string such as "foo" simply counts the messages that were added with "foo". I keep "warning" and "confirmation" apart here. _isWarningOrConfirmation treats them as equal in priority, but they are different types, and a caller asking for warnings should not get confirmations.

The list method first sizes an array with the count method. Then it fills the array in one more pass over the first _messageCount slots, and it wraps the result in a private static class that implements DataObjectList with getLength and getItem, the same two methods MessageData itself provides. The result is a snapshot. If it were a live view, every getItem call would have to rescan, and the view would shift under a caller who is already iterating when another message is added. The javadoc says so. One small difference from the main list: the main getItem returns null for slots between _messageCount and the array's end. The filtered list is exactly as long as its contents, so any index past getLength throws. That is the more honest behaviour for a fresh list and changes nothing for existing callers.

When nothing has been added, _messages is still null, but _messageCount is 0. Both loops stop at _messageCount, so they never touch the array. The count is 0 and the list is empty. Messages added with a null anchor, such as the summary info message that validation pages add, are always appended, so they are counted like any other.

Here is a worked example. Call addError("name", …), then addWarning("hired", …), then addInfo(null, …). Today getLength gives 3 and getMessageType gives "error", and that is all a template can see. With the new methods, getMessageCount("error") is 1, getMessageCount("warning") is 1, getMessageCount("info") is 1, and getMessages("error") is a one-item list holding the "name" message. The select key "messageDataErrorCount" yields the Integer 1 through IntegerUtils.getInteger, the same way the total count is boxed.

Replacement shows why the scan matters. Continue the example with addInfo("name", …). That call finds the old error's slot through the anchor and overwrites it, so getLength stays 3. Afterwards getMessageCount("error") is 0 and getMessageCount("info") is 2, and getMessages("info") lists the replacement first and the anchorless info second, in slot order. getMessageType still says "error", because setMessageType only ever raises the type. I leave that alone on purpose. setMessageType is public and documented that way, and callers may set a type with no message behind it. Pages that need the exact picture can now ask for the counts.

The new select keys join the reserved ones that are checked before the anchor lookup. The existing comment already says an anchor equal to a reserved string cannot be selected, so it stays true without rewording. The only visible effect is that an anchor literally named "messageDataErrorCount" or similar would now be shadowed, and those names follow the same "messageData…" pattern as the keys already reserved. The new constants sit beside MESSAGE_DATA_COUNT_SELECT and its siblings as public static final strings, so templates and Java code can refer to them by name.

Nothing existing changes. addMessage, _registerMessage, getLength, getItem, getMessageType and the three original select keys keep their current behaviour. The bindNode and bindNodes helpers and callers that add errors and then check getLength() == 0 get exactly what they get today. The class javadoc gains one sentence about the per-type queries, since it currently lists what clients can do.

A test should add an error, a warning and an anchorless info, and check the per-type counts, including a type with no messages, which should give 0, and a null type. It should then replace the error through its anchor with an info, and check that the error count drops to 0 while getLength is unchanged. It should check that the info list holds the replacement before the anchorless message, and that the returned list does not grow when another message is added later. It should also select each new key through selectValue with a null context, and check that a fresh MessageData with no messages answers 0 and an empty list without failing.

@@ -13,7 +13,9 @@
  * MessageData is DataObject that can be used to
  * package up a collection of error/warning messages.
  * Clients can get the message count, get/set the message
- * type, as well as iterate the collection.
+ * type, as well as iterate the collection. They can also
+ * count or list only the messages of a single type, such
+ * as the errors, in the order they were registered.
  */
 public class MessageData extends DictionaryData
   implements UIConstants, DataObjectList
@@ -312,6 +314,46 @@
   }
 
   /**
+   * Returns the number of messages of the given type, such as
+   * "error" or "warning", registered on this MessageData.
+   * A message that replaced an earlier one on the same anchor
+   * is counted under its own type only.
+   */
+  public int getMessageCount(String messageType)
+  {
+    int count = 0;
+    for (int i = 0; i < _messageCount; i++)
+    {
+      if (_isMessageOfType(_messages[i], messageType))
+      {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * Returns the messages of the given type, in the order they
+   * were registered. The returned list is a snapshot; messages
+   * added afterwards do not appear in it.
+   */
+  public DataObjectList getMessages(String messageType)
+  {
+    DataObject[] matches = new DataObject[getMessageCount(messageType)];
+    int found = 0;
+    for (int i = 0; i < _messageCount; i++)
+    {
+      DataObject message = _messages[i];
+      if (_isMessageOfType(message, messageType))
+      {
+        matches[found] = message;
+        found++;
+      }
+    }
+    return new _MessageList(matches);
+  }
+
+  /**
    * Sets the message type. The current message type
    * will only be set to the new message type if the
    * current type is lower priority than the new type.
@@ -363,6 +405,31 @@
       // Get the list of messages registered
       return this;
     }
+    else if (MESSAGE_DATA_ERROR_COUNT_SELECT.equals(selectKey))
+    {
+      // Return the count of "error" messages
+      return IntegerUtils.getInteger(getMessageCount("error"));
+    }
+    else if (MESSAGE_DATA_WARNING_COUNT_SELECT.equals(selectKey))
+    {
+      // Return the count of "warning" messages
+      return IntegerUtils.getInteger(getMessageCount("warning"));
+    }
+    else if (MESSAGE_DATA_INFO_COUNT_SELECT.equals(selectKey))
+    {
+      // Return the count of "info" messages
+      return IntegerUtils.getInteger(getMessageCount("info"));
+    }
+    else if (MESSAGE_DATA_ERRORS_SELECT.equals(selectKey))
+    {
+      // Get the list of "error" messages registered
+      return getMessages("error");
+    }
+    else if (MESSAGE_DATA_WARNINGS_SELECT.equals(selectKey))
+    {
+      // Get the list of "warning" messages registered
+      return getMessages("warning");
+    }
 
     return super.selectValue(context, selectKey);
   }
@@ -379,6 +446,23 @@
     // Slots from index _messageCount up to the array's end are null, and indexes past the array
     // throw.
     return _messages[index];
+  }
+
+  /**
+   * Returns true if the message was registered with the given type;
+   * a null type matches only messages registered without a type.
+   */
+  private static boolean _isMessageOfType(
+    DataObject message,
+    String     messageType)
+  {
+    Object type = message.selectValue(null,
+                                      MESSAGE_TYPE_ATTR.getAttributeName());
+    if (messageType == null)
+    {
+      return (type == null);
+    }
+    return messageType.equals(type);
   }
   
   /**
@@ -439,6 +523,29 @@
            "confirmation".equals(messageType);
   }
 
+  /**
+   * Fixed-length list over a snapshot of the messages of one type.
+   */
+  private static final class _MessageList implements DataObjectList
+  {
+    public _MessageList(DataObject[] messages)
+    {
+      _items = messages;
+    }
+
+    public int getLength()
+    {
+      return _items.length;
+    }
+
+    public DataObject getItem(int index)
+    {
+      return _items[index];
+    }
+
+    private final DataObject[] _items;
+  }
+
   private String _messageType;
   private DataObject[] _messages;
   private int _messageCount;
@@ -454,6 +561,21 @@
     
   public static final String MESSAGE_DATA_MESSAGE = 
     "messageDataMessage";
+
+  public static final String MESSAGE_DATA_ERROR_COUNT_SELECT = 
+    "messageDataErrorCount";
+
+  public static final String MESSAGE_DATA_WARNING_COUNT_SELECT = 
+    "messageDataWarningCount";
+
+  public static final String MESSAGE_DATA_INFO_COUNT_SELECT = 
+    "messageDataInfoCount";
+
+  public static final String MESSAGE_DATA_ERRORS_SELECT = 
+    "messageDataErrors";
+
+  public static final String MESSAGE_DATA_WARNINGS_SELECT = 
+    "messageDataWarnings";
   
   /*
    * The number of additional slots the _messages array will
